The new-user free-period result screen stays up until somebody closes it, and swiping back is switched off. The event that moves the main page on to its next step goes out only when the screen is destroyed, so an unattended screen holds that step back indefinitely. Let whoever launches the screen optionally ask, through the intent, for it to close by itself after a number of seconds. Only time when the screen is visible should count, and each return to it starts the full time again. Launches that do not ask must behave as today.

The screen's setup turns swipe-back off, inflates the layout, reads a single extra, IS_FROM_REG, and calls showPrivilegeInfo. Nothing in that setup puts a limit on how long the screen stays. The class comment says onDestroy posts an event for the main page, so that the event goes out however the screen closes. The consequence is that the main page waits for as long as this screen is left open. That is reasonable when someone is reading it, but a launcher that treats the screen as a brief announcement has no means of saying so.

The launcher is the right place for that decision, and this class already takes its launch options as intent extras with a public key constant. I follow the same pattern with AUTO_CLOSE_SECONDS. A fixed timeout inside the activity would be shorter, but it would change every existing launch. NewUserPrivilegeAction builds its intent from just a context and this class, and SignInTest expects the screen to appear after sign-in, so a default that closes the screen could surprise both. With the key absent, getIntExtra gives 0 and no timer is ever posted.

I choose an int number of seconds over a long number of milliseconds. An extra has to be read with the type it was stored with, and a caller who writes a plain literal such as 5000 stores an int; getLongExtra would then quietly fall back to its default and the option would appear not to work. Whole seconds are also precise enough for a person reading a screen. The conversion multiplies by 1000L, so the product is computed as a long and even a very large int cannot overflow into a negative delay.

When the time is up, the task simply calls finish. I do not want it to post the main-page event itself, because onDestroy is already responsible for that, and a second sender could push the main page forward twice. Going through finish means a timed close leaves by the same route as any other close. If the user happens to close the screen just before the timer fires, the worst case is a second finish call on an activity that is already finishing, which is harmless.

The timer could be started at the end of onCreate and cleared in onDestroy, but then it would keep running while the user is in another app, and the screen could vanish without having been seen for the requested time. Starting it in onStart and removing it in onStop ties it to visibility. It also means that no callback holding the activity outlives its stop, so nothing needs to be added to onDestroy. I do not keep the remaining time: coming back starts the full period again, which gives the reader a fair chance and needs no extra state.

Take an intent carrying 5 for the new key. Under the present lines the value is never read and the screen stays open. Under the new lines autoCloseSeconds is 5 and onStart posts the task with a delay of 5000 milliseconds. If the user leaves after three seconds, onStop removes the task, and the next onStart posts a fresh 5000. With 0, -1 or no extra at all, the test for a value above zero fails and the screen waits as it does now.

showPrivilegeInfo probably finishes the activity straight away when there is nothing to show. Android normally goes from onCreate directly to onDestroy in that case, but I still check isFinishing before posting, so the timer does not depend on that ordering. If the activity is recreated, the new instance reads the same intent and starts a full period of its own, while the old one has already cancelled its task on stopping.

A test should pin down four things: without the extra the activity is still open after a long advance of the main looper; with 5 it is open just before 5000 milliseconds and finishing at that point; stopping it midway prevents the close, and starting it again requires the full period; and a negative value acts like no value. The class comment also needs a sentence on the timed close, since it describes how the screen ends.

@@ -3,11 +3,14 @@
  * is nothing to show. showPrivilegeInfo decides from UserInfo flags and from whether the new-user
  * dialog is showing. It then dismisses that dialog and picks one of two layouts. onDestroy
  * dismisses the dialog again and posts an event for the main page, so that event goes out however
- * the screen closes.
+ * the screen closes. The launching intent may also ask for the screen to close by itself: that
+ * time runs from onStart and is cancelled in onStop, so it only counts while the screen is visible.
  */
 package com.tallatix.android.ui.view.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +36,22 @@
 	 */
 	public static final String IS_FROM_REG = "isfromreg";
 
+	/**
+	 * Optional int extra key read in onCreate: how many seconds the screen stays visible before it
+	 * closes by itself. An absent, zero or negative value keeps it open until it is closed.
+	 */
+	public static final String AUTO_CLOSE_SECONDS = "autocloseseconds";
+
 	private boolean isFromRegister = false;
+	private int autoCloseSeconds = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy posts the main-page event, as for any other way of closing.
+			NewUserPrivilegeResultActivity.this.finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,26 @@
 		setContentView(R.layout.dialog_newuserpreresult);
 		if (getIntent() != null) {
 			isFromRegister = getIntent().getBooleanExtra(IS_FROM_REG, false);
+			autoCloseSeconds = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
 		}
 		showPrivilegeInfo();
+	}
+
+	/**
+	 * Starts the full auto-close time each time the screen becomes visible, if one was asked for.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoCloseSeconds > 0 && !isFinishing()) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onStop();
 	}
 
 	/**
